When a screen asks whether to leave a flow whose input would be lost, it only hears about a yes. If the user decides to stay, the screen is told nothing, so it cannot resume whatever it paused, and every flow has to use the same wording.

Let a screen learn that the user stays, by the cancel button or by closing the question otherwise, and let it supply its own title, message and yes label. There should be at most one such question open per screen, and it should close with the screen's view without counting as an answer. Existing calls must keep working.

The question about leaving a flow has two outcomes, but showConfirmCloseFlowDialog reports only one. Its positive button calls onConfirm, while the cancel button is given null as its listener and no cancel listener is set. A screen that stops a countdown or disables a button before asking therefore has no moment at which to undo that when the user stays. The title, the message and the yes label are also fixed resources, so a flow with something more specific to say cannot use this dialog.

The other weakness is that the dialog is shown and then forgotten. The result of show() is not kept, unlike errorDialog, which has a field and is closed from onDestroyView through hideCommonErrorView. So a second request while the question is open puts another dialog on top of the first, and a question still open when the view goes is not closed by this class. Once staying has a callback this matters more, because two stacked questions could each report an answer to the same screen.

For the signature, I want the one-argument form to stay exactly as it is. BaseMedicalInterviewFragment and BaseLotteryAuthenticationFragment both extend this class, so screens below them may well call it, probably with a trailing lambda. Appending optional parameters to the existing function would break that form, since a trailing lambda binds to the last parameter; putting them in front would break a lambda passed inside the parentheses. An overload avoids both. It requires onStay, so a call with a single lambda can only resolve to the old form, which passes an empty onStay on. The three texts are string resource ids that default to the present ones.

Staying has to cover more than the cancel button. Back or a tap outside cancels the dialog without pressing any button, so onStay goes on the cancel listener as well as on the negative button. The two do not both fire for one answer: a button press dismisses an AlertDialog, and dismissal does not call the cancel listener. For the same reason, closing the question from code reports nothing, which is right when the view is being destroyed, because the user has not chosen anything then.

I keep the question in its own field, confirmCloseDialog, rather than sharing errorDialog. With a shared field, an error arriving from a call in progress would close the question, and asking the question would close an error the user has not read. They are separate conversations, so each gets its own small closing function. When a question is requested while one is open, the newer one replaces it, because its callbacks and texts belong to the latest request; the older one's callbacks do not run.

Take a user who presses back and then chooses cancel. At present the dialog closes and no code of the screen runs; with a call that passes onStay, it runs once and onConfirm does not. Take two requests in a row before any answer. At present two dialogs are open and the user has to answer both; afterwards the first is dismissed silently and only the second can report. A plain call with one lambda still shows the same title, message and buttons and runs that lambda on yes.

Two things follow from this. onDestroyView has to close the question next to the error dialog, before calling super, and the class comment should mention the question, as it currently lists only the error dialogs. When the fragment has no context, the function still returns without showing anything, and neither callback runs; I leave that alone, since no question has been asked.

Tests should pin down that yes runs only onConfirm, that the cancel button and a cancelled dialog each run onStay exactly once, and that destroying the view with the question open closes it and runs neither. A further case should ask twice and check that one dialog remains, carrying the second request's callbacks. One more should pass a custom message alone and check that the title and yes label keep their defaults.

@@ -15,12 +15,13 @@
 /**
  * Base of the lottery and medical-interview screens: turns a call's Result into its handler,
  * and shows the error dialogs these screens share (a retry dialog, a two-button choice, a plain
- * message). An error the server gives for an app that must be updated is left to the host's
- * force-update prompt.
+ * message). It also asks before a flow is left whose input would be lost. An error the server
+ * gives for an app that must be updated is left to the host's force-update prompt.
  */
 open class BaseFragment : Fragment() {
 
     private var errorDialog: Dialog? = null
+    private var confirmCloseDialog: Dialog? = null
 
     /** Calls the handler of the result's kind; an empty body counts as neither. */
     fun <T> handleNetworkResult(
@@ -94,6 +95,12 @@
         errorDialog = null
     }
 
+    /** Closes the question about leaving the flow, if it is open; this counts as no answer. */
+    private fun hideConfirmCloseFlowDialog() {
+        confirmCloseDialog?.takeIf { it.isShowing }?.dismiss()
+        confirmCloseDialog = null
+    }
+
     fun alert(message: String?) {
         showErrorDialog(null, message)
     }
@@ -117,12 +124,29 @@
 
     /** Asks before leaving a flow whose input would be lost; onConfirm runs on yes. */
     fun showConfirmCloseFlowDialog(onConfirm: () -> Unit) {
+        showConfirmCloseFlowDialog(onConfirm, onStay = {})
+    }
+
+    /**
+     * The same question, reporting either answer: onStay runs on cancel and when the user closes
+     * the dialog otherwise. The texts can be worded for the flow. A question still open is
+     * replaced, and its callbacks do not run.
+     */
+    fun showConfirmCloseFlowDialog(
+        onConfirm: () -> Unit,
+        onStay: () -> Unit,
+        @StringRes titleId: Int = R.string.ltr_dialog_confirm_close_title,
+        @StringRes messageId: Int = R.string.ltr_dialog_confirm_close_message,
+        @StringRes confirmId: Int = R.string.ltr_dialog_confirm_close_ok
+    ) {
         val context = context ?: return
-        AlertDialog.Builder(context)
-            .setTitle(R.string.ltr_dialog_confirm_close_title)
-            .setMessage(R.string.ltr_dialog_confirm_close_message)
-            .setPositiveButton(R.string.ltr_dialog_confirm_close_ok) { _, _ -> onConfirm() }
-            .setNegativeButton(com.dalnevan.common.R.string.dialog_btn_cancel, null)
+        hideConfirmCloseFlowDialog()
+        confirmCloseDialog = AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(confirmId) { _, _ -> onConfirm() }
+            .setNegativeButton(com.dalnevan.common.R.string.dialog_btn_cancel) { _, _ -> onStay() }
+            .setOnCancelListener { onStay() }
             .show()
     }
 
@@ -133,6 +157,7 @@
 
     override fun onDestroyView() {
         hideCommonErrorView()
+        hideConfirmCloseFlowDialog()
         super.onDestroyView()
     }
 }
